With the time wheels on, the date picker makes people scroll through every single minute, even where only round times such as quarter hours make sense, and nothing stops them choosing 14:37. Let a caller choose the spacing of the minutes offered. Only evenly spaced times inside the allowed range should be selectable, counted from the full hour, and a spacing that does not divide an hour should be refused. The opening time moves back to the nearest offered one. If no such time fits the range, offer every minute. Pickers that set no spacing, or hide the time, must behave as now.

Today the minute wheel is treated like any other field. In refresh its range comes either from a bound or from the calendar's own minimum and maximum, so away from the bounds it runs from 0 to 59 one minute at a time. readWheels takes minute.getValue() as the minute itself. Nothing between those two points knows about a coarser grid, so a caller who wants quarter hours has to round the result afterwards, and the user then gets a time that differs from the one on the wheels.

The need is therefore a spacing that the wheels themselves respect. I want it as a setter beside setIsLoop, with a default of one minute. Like the other two settings it takes effect at the next show. For that I keep the requested spacing in minuteStep and the one in use in step, so that calling the setter while a dialog is open cannot change the meaning of the wheel positions under the user's finger.

The tempting small solution is to leave the wheels alone and round the value in readWheels. That would make the minute wheel jump back after most moves: with a spacing of 15, turning from 30 to 31 would give 30 again, and the user could hardly move forward. The wheel has to count in steps instead. Position 2 then means minute 30, readWheels multiplies by step, and refresh divides by it.

A wheel that counts in steps needs labels, because otherwise it would show 0 to 3 instead of 0 to 45. NumberPicker offers a formatter and an array of displayed values. I prefer the array: as far as I know the picker checks its centre text against the numeric maximum when no array is set, so a formatted 45 on a wheel whose maximum is 3 might come out blank. The array is indexed from the wheel's minimum and must cover the whole range. That means clearing it before the range changes and setting a fresh one once the final minimum and maximum are in place.

The harder part is the bounds. Rounding only the minute field against an uneven start goes wrong at the hour. Take a start of 2024-03-01 09:50 with a spacing of 15. No quarter hour is left in hour 9, so hour 9 must not be offered at all. The cheapest correct answer is to move the bounds themselves onto the grid before anything else uses them: the start goes up to the next step and the end goes down to the previous one. Calendar.add carries into the hour and the day, so a start of 23:50 becomes midnight of the following day.

With the moved bounds held in first and last, clamp and refresh keep their logic and only compare against different calendars. It also gives a useful property: whatever clamp assigns already lies on the grid, so no second rounding is needed after a wheel move. I leave startCalendar and endCalendar untouched, because the spacing or the time wheels may be set differently before the next show, and the bounds then have to be worked out again from the real range.

To follow one case through, let the range be 2024-03-01 09:50 to 2024-03-05 17:10 and open the picker at 2024-03-01 09:20. At present clamp moves the selection to 09:50, the hour wheel starts at 9 and the minute wheel runs from 50 to 59. With a spacing of 15, first is 10:00 and last is 17:00 on the final day. The opening time goes back to 09:15, clamp lifts it to 10:00, the hour wheel starts at 10, and the minute wheel has positions 0 to 3 labelled 0, 15, 30 and 45.

Opening the same range at 2024-03-03 14:37 gives a minute wheel from 0 to 59 standing at 37 today. With the spacing it opens at 14:30, which is position 2. On the last day at hour 17, the minutes run from 0 to 10 today, while the new bound leaves only 0. I round the opening time down and not to the nearest step because rounding 23:58 up would change the date, which would surprise someone who only opened the dialog.

A range can be so narrow that it holds no grid time, for example 09:05 to 09:10 with a spacing of 15. The moved start is then 09:15 and the moved end 09:00, and clamping against crossed bounds makes no sense. Here I fall back to single minutes and the real bounds, so the user can still pick something valid. The same branch also catches a start that is already later than the end, and there it simply hands back the bounds used today.

Spacings that do not divide an hour, such as 7, would leave an uneven gap at each full hour, and zero would fail in the remainder. Both are mistakes in the calling code, so the setter throws an IllegalArgumentException straight away. A spacing of 60 is allowed and leaves only the full hour.

Existing callers turn the time wheels off, and they must see no difference. When showTime is false the step in use is 1 whatever was requested, so the hidden minute is neither rounded nor able to push a bound into another day. With a step of 1 both bound shifts are zero, the opening time moves by nothing, the divisions change nothing, and no labels are set, so the wheels keep the picker's own number display.

Tests should pin down the two openings above, the narrow range that falls back to single minutes, a start of 23:50 that carries into the next day, and the refusal of 0 and 7. One more should turn the day wheel to the last day and back with a spacing set, because that shrinks and then regrows the minute range, which is where a label array of the wrong length would break. A picker with the time hidden and a spacing requested should still open at exactly the minute it was given.

@@ -4,7 +4,9 @@
  * selected calendar, clamps it into the range, builds the wheels and calls refresh to set their
  * ranges and values. Each wheel move then runs readWheels, clamp and refresh in that order, so
  * selected stays in range and each wheel offers only values that keep it there.
- * showSpecificTimeHour and setIsLoop take effect at the next show.
+ * With a minute step, show first moves the bounds inward onto the step, and the minute wheel counts
+ * steps instead of minutes.
+ * showSpecificTimeHour, setIsLoop and setMinuteStep take effect at the next show.
  */
 package com.eb.new_line_seller.controler.custom;
 
@@ -55,6 +57,15 @@
     private final Calendar selected = Calendar.getInstance();
     private boolean showTime;
     private boolean loop = true;
+    private int minuteStep = 1;
+
+    /**
+     * The step and bounds of the open dialog, set by fitRange. Both bounds lie on the step, so
+     * clamp never moves selected off it.
+     */
+    private int step = 1;
+    private Calendar first;
+    private Calendar last;
 
     private NumberPicker year, month, day, hour, minute;
 
@@ -77,10 +88,25 @@
     }
 
     /**
+     * Sets the distance between the minutes on offer, counted from the full hour: 15 offers 0, 15,
+     * 30 and 45. It must divide 60. It has no effect while the time wheels are hidden, and a range
+     * that contains no such minute offers every minute instead.
+     */
+    public void setMinuteStep(int minutes) {
+        if (minutes < 1 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + minutes);
+        }
+        this.minuteStep = minutes;
+    }
+
+    /**
      * Opens the dialog at the given date, moved into the allowed range if outside it.
      */
     public void show(String time) {
         selected.setTimeInMillis(parse(time).getTimeInMillis());
+        fitRange();
+        // Rounding down keeps the starting day: 23:58 must not open on the next date.
+        selected.add(Calendar.MINUTE, -(selected.get(Calendar.MINUTE) % step));
         // Clamping before refresh keeps the first wheel values inside the ranges that refresh
         // sets.
         clamp();
@@ -154,18 +180,38 @@
         int dayValue = day.getValue();
         // Month wheels show 1 to 12 while Calendar counts from 0. The day is first set to 1 so
         // that the maximum below is the one for the chosen month.
-        selected.set(year.getValue(), month.getValue() - 1, 1, hour.getValue(), minute.getValue());
+        // The minute wheel holds a number of steps.
+        selected.set(year.getValue(), month.getValue() - 1, 1, hour.getValue(), minute.getValue() * step);
         // A day past the month's end is cut to its last day: 31 with February 2023 becomes 28.
         selected.set(Calendar.DAY_OF_MONTH, Math.min(dayValue, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Sets the step and the bounds for the dialog about to open.
+     */
+    private void fitRange() {
+        step = showTime ? minuteStep : 1;
+        first = (Calendar) startCalendar.clone();
+        last = (Calendar) endCalendar.clone();
+        // The start moves up and the end down to a step. With a step of 15, 09:50 to 17:10 becomes
+        // 10:00 to 17:00, so hour 9 is not offered at all.
+        first.add(Calendar.MINUTE, (step - first.get(Calendar.MINUTE) % step) % step);
+        last.add(Calendar.MINUTE, -(last.get(Calendar.MINUTE) % step));
+        if (first.after(last)) {
+            // No step falls inside the range, so every minute is offered.
+            step = 1;
+            first = startCalendar;
+            last = endCalendar;
+        }
     }
 
     private void clamp() {
         // Moves the whole date to the bound. For example, with start 2020-06-15, wheels turned to
         // 2020-03-10 give 2020-06-15.
-        if (selected.before(startCalendar)) {
-            selected.setTimeInMillis(startCalendar.getTimeInMillis());
-        } else if (selected.after(endCalendar)) {
-            selected.setTimeInMillis(endCalendar.getTimeInMillis());
+        if (selected.before(first)) {
+            selected.setTimeInMillis(first.getTimeInMillis());
+        } else if (selected.after(last)) {
+            selected.setTimeInMillis(last.getTimeInMillis());
         }
     }
 
@@ -183,21 +229,34 @@
         for (int i = 0; i < fields.length; i++) {
             int field = fields[i];
             int shift = field == Calendar.MONTH ? 1 : 0;
+            // With a step of 15 the minute wheel's positions 0 to 3 stand for minutes 0 to 45.
+            int unit = field == Calendar.MINUTE ? step : 1;
             // Example: start 2020-06-15, end 2021-03-10, selected 2020-08-01. Years run 2020 to
             // 2021. The year matches only the start, so months run 6 to 12. August is not June, so
             // days run 1 to 31.
-            int min = atStart ? startCalendar.get(field) : selected.getActualMinimum(field);
-            int max = atEnd ? endCalendar.get(field) : selected.getActualMaximum(field);
+            int min = (atStart ? first.get(field) : selected.getActualMinimum(field)) / unit;
+            int max = (atEnd ? last.get(field) : selected.getActualMaximum(field)) / unit;
             int value = selected.get(field);
+            if (unit > 1) {
+                // The old labels may be too few for the new range, so they go before it changes.
+                pickers[i].setDisplayedValues(null);
+            }
             // The minimum drops to 0 first, so the new maximum is never set below a minimum left
             // by the last refresh.
             pickers[i].setMinValue(0);
             pickers[i].setMaxValue(max + shift);
             pickers[i].setMinValue(min + shift);
-            pickers[i].setValue(value + shift);
+            if (unit > 1) {
+                String[] labels = new String[max - min + 1];
+                for (int j = 0; j < labels.length; j++) {
+                    labels[j] = String.format(Locale.getDefault(), "%d", (min + j) * unit);
+                }
+                pickers[i].setDisplayedValues(labels);
+            }
+            pickers[i].setValue(value / unit + shift);
             pickers[i].setWrapSelectorWheel(loop);
-            atStart = atStart && value == startCalendar.get(field);
-            atEnd = atEnd && value == endCalendar.get(field);
+            atStart = atStart && value == first.get(field);
+            atEnd = atEnd && value == last.get(field);
         }
     }
 
